The company list can only show every company the screen has loaded. When the list is long, finding one company means scrolling through all of it. The adapter should be able to show only the companies whose name contains a typed keyword, ignoring case and surrounding spaces, and show everything again when the keyword is cleared. Tapping the follow toggle on a filtered row must still tell the screen which company was tapped, as an index into the list the screen handed over. The index must not be the row's place on screen, otherwise the wrong company gets followed.

Right now the adapter is a direct view of the list given to setDataSource. getCount returns dataSource.size(). getItem and getView both call dataSource.get(position). getItemId returns the position itself. Row position and list index are always the same number, and the adapter takes advantage of that. When a row is bound, the follow button is tagged with the row position. The shared click listener reads that tag back and passes it to FocusClick.onClick. The fragment that builds this adapter sets both the data source and the click callback, and its callback probably uses that number to look the company up in its own list.

There is no way to narrow what is shown. Filtering is this adapter's own job, because the rule is based on the one field it already displays, companyName. Once filtering exists, the assumption that position equals index stops holding. That assumption is the part that needs the most care.

The tempting route is to have the fragment build a filtered copy of its list and call setDataSource with it. But FocusClick would then report indexes into that copy. The fragment's callback, which probably indexes its own full list, would follow or unfollow the wrong company. Every caller would have to keep two lists in step. I want the adapter to own the filter and keep reporting indexes into the list it was given, so nothing already written against it has to change.

I could also implement Filterable with a Filter. That brings in asynchronous filtering on a worker thread and a publishResults step, but the data is already in memory and the match is a plain substring test. A synchronous keyword setter is simpler. It also cannot race with the fragment changing the list in place.

So the adapter keeps a list of indexes into dataSource for the companies that match, plus the keyword itself. When no keyword is set, or it is blank after trimming, that index list is null. A null list means show everything: getCount returns dataSource.size() and every position maps to itself. A small helper turns a row position into a data index. It returns the position unchanged when the index list is null, and otherwise returns the stored index at that row. getItem, getItemId and getView all go through it. getCount returns the index list's size while a filter is active.

The important change for callers is the button tag. getView now works out dataIndex once. It uses dataIndex both to fetch the company and to tag the button, so the listener passes the index into the original list to FocusClick. The listener itself does not change. The comment above the tag line currently says the button reports its current row, which will no longer be true, so I reword it. I also rewrite the sentence in the header comment about what the listener passes. I document the meaning of position on FocusClick.onClick so the contract is written down where callers look.

Keeping the index list current is the other concern. The fragment passes its own ArrayList, which it probably fills or changes in place after network calls and then calls notifyDataSetChanged. A cached index list would go stale after that. I override notifyDataSetChanged to rebuild the index list before calling the super method. setDataSource rebuilds too. Setting a keyword rebuilds and then calls super.notifyDataSetChanged directly, to avoid rebuilding twice. If the keyword is set before any data exists, the rebuild sees dataSource as null and leaves the index list null. The next setDataSource applies the stored keyword.

Matching lowercases both the keyword and the name with Locale.getDefault(), which needs a java.util.Locale import, and tests with contains. The names here are partly Chinese, and lowercasing leaves those characters alone. Chinese names match on a plain substring and Latin names match regardless of case. A company whose companyName is null is treated as not matching rather than crashing the rebuild. companyName is probably a String, given that it goes straight into setText.

Here is an example. Take a data source of "Alpha Tech", "Beta Labs" and "Alpha Foods" with no keyword. getCount is 3, row 2 shows "Alpha Foods", and tapping its toggle reports 2, exactly as today. Now set the keyword to " alpha ". It trims to "alpha", and the index list becomes [0, 2]. getCount is 2, row 1 shows "Alpha Foods", and its button is tagged 2. The callback receives 2 and the fragment's dataSource.get(2) is the right company. Under the present lines, a filtered copy shown at row 1 would have reported 1, which is "Beta Labs" in the fragment's list. Setting the keyword to "" or null makes the index list null, and every row shows again.

Some things stay the same. With no keyword, every method returns what it returns today. getItemId returns the position, because the helper maps identity. The listener still ignores taps when no FocusClick is set. The fragment's calls to the constructor, setDataSource and setFocusClick compile and behave as before. If dataSource is null while a keyword is set, getCount still reaches dataSource.size() and fails as it does now. This change is not meant to alter that. When a follow toggle flips isFocus, the caller's refresh now also rebuilds the filter. That costs one pass over the list, and since the filter depends only on names, the visible rows stay the same.

A test should pin down several things. With three named companies and a keyword matching the first and third, getCount should be 2, getItem(1) should be the third company, and getItemId(1) should be 2. Clicking the follow button of the view from getView(1, ...) should deliver 2 to the FocusClick. A blank or whitespace-only keyword should restore the full count. Adding a matching company to the caller's list followed by notifyDataSetChanged should raise the filtered count. A company with a null name should simply be left out while a keyword is set.

@@ -2,8 +2,9 @@
  * Fills a list with company rows, each showing the company name and a follow toggle whose look
  * depends on isFocus. setDataSource must run before the list asks for rows, and views are inflated
  * once and reused through a ViewHolder held in the tag. A tap on the toggle goes through one
- * shared listener, which reads the row position from the button's tag and passes it to the
- * FocusClick set by setFocusClick. This adapter does not change isFocus itself.
+ * shared listener, which reads the company's index in the data source list from the button's tag
+ * and passes it to the FocusClick set by setFocusClick, so the index stays right while a name
+ * filter set by setKeyword hides rows. This adapter does not change isFocus itself.
  */
 package com.pellevia.android.adapters;
 
@@ -19,13 +20,21 @@
 import com.pellevia.android.api.Company;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CompanyAdapter extends BaseAdapter{
     public interface FocusClick{
+        /**
+         * position is the index of the company in the list given to setDataSource, not the row on
+         * screen, so it stays valid while a keyword filter is active.
+         */
         public void onClick(int position);
     }
 
     private ArrayList<Company> dataSource = null;
+    // Indexes into dataSource of the companies that match keyword; null when no keyword is set.
+    private ArrayList<Integer> visibleIndexes = null;
+    private String keyword = null;
     private Context mContext = null;
     private FocusClick focusClick = null;
 
@@ -48,6 +57,51 @@
 
     public void setDataSource(ArrayList<Company> list){
         this.dataSource = list;
+        rebuildVisibleIndexes();
+    }
+
+    /**
+     * Shows only companies whose name contains keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every company again.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? null : keyword.trim();
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    public String getKeyword(){
+        return keyword;
+    }
+
+    /**
+     * The list handed to setDataSource may change in place, so the filter is recomputed before
+     * the list view is told to refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes(){
+        if(keyword == null || keyword.length() == 0 || dataSource == null){
+            visibleIndexes = null;
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for(int i = 0; i < dataSource.size(); i++){
+            String name = dataSource.get(i).companyName;
+            if(name != null && name.toLowerCase(Locale.getDefault()).contains(needle)){
+                indexes.add(i);
+            }
+        }
+        visibleIndexes = indexes;
+    }
+
+    private int toDataIndex(int position){
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
     }
 
     public void setFocusClick(FocusClick click){
@@ -56,17 +110,20 @@
 
     @Override
     public int getCount() {
+        if(visibleIndexes != null){
+            return visibleIndexes.size();
+        }
         return dataSource.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataSource.get(position);
+        return dataSource.get(toDataIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toDataIndex(position);
     }
 
     @Override
@@ -81,7 +138,8 @@
 
         ViewHolder holder = (ViewHolder) convertView.getTag();
 
-        Company company = dataSource.get(position);
+        int dataIndex = toDataIndex(position);
+        Company company = dataSource.get(dataIndex);
         holder.companyName.setText(company.companyName);
 
         // isFocus 1 shows a grey unfollow label (取消关注) on the unfollow border. Every other value
@@ -97,8 +155,9 @@
             holder.focusBtn.setText("关注");
         }
 
-        // Re-tagged on each bind so a recycled button reports its current row.
-        holder.focusBtn.setTag(position);
+        // Re-tagged on each bind so a recycled button reports the data source index of the company
+        // it shows now, which differs from the row position while a keyword filter is active.
+        holder.focusBtn.setTag(dataIndex);
         holder.focusBtn.setOnClickListener(onClickListener);
 
         return convertView;
